On the collected decoration companies screen, choosing delete in a row's swipe menu sends the delete request to the server at once. A swipe and a stray tap are enough to lose a saved company, and the screen offers no chance to back out. Please have it ask first, in Chinese like the rest of the screen. The request should go out only if the user agrees; declining or dismissing the question must leave both the server and the list untouched. Only one question should be up at a time, and it must not outlive the screen.

The menu handler builds its parameters, captures the row's company in item, puts item.getCompanyId() under contentId, and then goes straight to DdUtil.postJson. Nothing sits between the tap and the request. By the time the user notices the wrong row was hit, the server has probably already dropped it from the collection, and getting it back most likely means finding that company again elsewhere in the app.

The cause is only that the call is immediate. The parameters are right and the reply handler already does its work after the server answers, so neither needs to change. What is missing is a step that holds the prepared request until the user says yes. That makes the smallest sensible shape a method taking the same three things the call needs, the URL, the parameters and the OnCallBack, which shows a question and makes the identical postJson call from the positive button.

I could instead wrap the whole block in a dialog listener inside the switch. That would put the reply handler inside a click listener inside a menu listener, and the handler is deep enough already. With a separate confirmDeleteCompany, the call site swaps one call for another and the anonymous OnCallBack stays exactly where it is. Another route is to delete at once and offer an undo, but that needs a request that collects a company again, and I would have to guess at its form. Asking first needs nothing new from the server.

Take a tap on the third row, position 2, holding a company whose id is 57. Today contentId becomes 57 and the request leaves during that same tap. With the question in place, contentId still becomes 57 during the tap, but the map just waits. If the user picks 取消, or backs out, no request is made and the OnCallBack is never invoked, so the row stays. If the user picks 删除, postJson receives the same URL, the same map with 57 in it and the same callback as it does now.

Timing deserves a thought, because the wait between tap and request can now be long. The company is captured as item before the question appears, and contentId is filled from it, so a list that shifts behind the dialog cannot redirect the delete to another company. If the rows are reloaded in the meantime, the captured object may no longer be the one in the adapter; the existing comment already accepts that case for a reply that arrives late, and the dialog merely widens the window. I leave that as it is.

Two taps in quick succession could in principle ask twice. I keep the dialog in a field and return early while it is showing, so the first question stands and the second tap does nothing. Stacked dialogs would be confusing, and the field would also lose track of the first one, which matters for closing it later.

The dialog must also go when the activity goes. If the screen is recreated, by a rotation for example, an open AlertDialog would leak its window, and its button would belong to a dead activity. Dismissing it in onDestroy before calling super settles that. The question is not restored afterwards, which is the safe outcome: nothing has been sent, and the user can swipe again. Dismissing a dialog that was already closed is harmless, so a null check is the only guard needed there.

For the wording, I want the message to say that the company leaves the collection, since 删除 alone might sound like something bigger. Putting the company's name in the message would be nicer still, but the handler only relies on the company's id, and I would have to check which property of Company holds a displayable name. A general sentence is good enough for now. The literals go inline, as the Chinese title in this class does.

Simply opening the screen is unaffected. It is started from the list of collection kinds and also opened empty in a test; in both cases the new field stays null, no dialog is built, and onDestroy has nothing to dismiss. The comment at the top of the class says the swipe delete edits the adapter data once the server agrees, so it should now mention the user's agreement as well.

A test should choose the delete item and check that a dialog is showing and that no request has gone out. Pressing the negative button should still leave none; pressing the positive one should produce exactly one, carrying the id of the row that was swiped. Two more cases are worth pinning: choosing delete twice while the question is up yields a single dialog, and destroying the activity with the question open leaves no dialog showing and sends nothing.

@@ -3,10 +3,12 @@
  * delete one and opens a company's details on tap. The inherited list loading takes its URL,
  * parameters and reply handler from getUrl, getPostParams and getOnCallBack. The handler replaces
  * or appends rows in adapter and advances the shared toPage. The swipe delete then edits that same
- * adapter data directly once the server agrees.
+ * adapter data directly, but only once the user has confirmed the delete and the server agrees.
  */
 package com.taldario.dddecorate.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
 	 * either listener uses it.
 	 */
 	public DecorateListAdapter adapter;
+	/**
+	 * The last delete question asked, kept so that only one is up at a time and onDestroy can
+	 * close it; null until the first one.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected String getUrl() {
@@ -127,6 +134,42 @@
 	public void onNetEmpty() {
 	}
 
+	/**
+	 * Asks before a company is deleted from the collection. Only the positive button sends the
+	 * request; closing the question in any other way leaves the server and the list alone.
+	 */
+	private void confirmDeleteCompany(final String url, final Map<String, Object> params,
+			final OnCallBack callBack) {
+		// A second tap while the question is up is ignored; the first question stands.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要从收藏中删除该装修公司吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DdUtil.postJson(mThis, url, params, callBack);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * An open question goes away with the screen, unanswered, so nothing is deleted.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -146,7 +189,8 @@
 					// replaced before the reply, remove finds nothing and the list stays as it is.
 					final Company item = adapter.getAllData().get(position);
 					params.put("contentId", item.getCompanyId());
-					DdUtil.postJson(mThis, cancelUrl, params, new OnCallBack() {
+					// Nothing is sent here; the request goes out only if the user confirms.
+					confirmDeleteCompany(cancelUrl, params, new OnCallBack() {
 						@Override
 						public void onGetFinish(String url, JSONObject j, AjaxStatus status) {
 							HashMap<String, Object> infoMap = DdUtil.getInfoMap(j);
